A call that is rejected for authentication can sign the user out even though the session is fine. The decision between "refresh and resend" and "sign out" rests on one flag shared by every request. So a call sent with the old token, whose rejection arrives just after another call has refreshed, ends the session. Two calls rejected together each start a refresh, and the one that loses the race also ends it. And a resend that keeps failing can refresh over and over while unrelated calls succeed. Each rejected call should be judged on its own: refresh at most once per call, reuse a token that has already been renewed, and sign out only when that call itself still fails.

Today a RequestCallback that gets onUnauthorized for an authenticated method looks only at the static tokenValid. If it is true, it starts requestTokenRefresh with a TokenRefreshCallback. If it is false, it cancels everything, reports msg_error_auth and broadcasts EVENT_SIGNOUT. TokenRefreshCallback.onSuccess sets tokenValid to false before resending, and any RequestCallback.onSuccess sets it back to true. That is enough when one call runs at a time. But the flag describes the last refresh, not the call being judged, and the calls of this client can overlap.

The first failure comes from overlapping calls. Calls A and B both go out with access token t1. A is rejected while tokenValid is true, so a refresh runs and stores t2 in the session. tokenValid becomes false and A is resent. Then B's rejection arrives. B was sent with t1, so the rejection only says t1 is stale, which is already known. But tokenValid is false, so B takes the sign-out branch and the user is logged out while holding a working t2.

The second failure comes from simultaneous rejections. If A and B are both rejected before either refresh has finished, both see tokenValid true and both start a refresh. If the server rotates refresh tokens, the second refresh carries a refresh token that the first has already used up. It is rejected, and TokenRefreshCallback.onAuthFailure signs out, although the first refresh just succeeded.

The third failure goes the other way. A is resent with t2 and tokenValid is false. Meanwhile an unrelated call C succeeds and sets tokenValid back to true. If A's resend is rejected again, it starts yet another refresh instead of ending the session. With a steady stream of successful calls, A can keep refreshing and resending without limit.

The cause is the same in all three cases. The question "has this call already had its chance with a fresh token?" belongs to the call, and the answer is kept globally. So I give every RequestCallback two facts of its own. The first is the access token it was actually sent with, read once from the session in request just before VolleyHelper.sendRequest. The second is a retried flag that is true only for a resend after a refresh.

The package-private five-argument request keeps its signature, because Api and BaseApi call it, directly or through the Object overload. It delegates to a new private overload with retried false. The private overload reads the access token into a local, passes that same value to sendRequest and to the listener, and so records exactly what went on the wire. The comment there about tokens being read from the session still holds, and I extend it.

With these two facts, onUnauthorized for an authenticated method decides in this order. A retried call that is rejected again signs out, whatever happened elsewhere, so the refresh loop is gone. A call whose recorded token differs from the one the session now holds is resent at once as a retry, with no new refresh, because someone has already renewed the token. Otherwise a refresh starts as before. The comparison uses Objects.equals, which needs a new import. That way a null token on either side, such as a call made before any login, still compares cleanly. For a null recorded token against a non-null current one, the call is resent once, which is the sensible outcome.

TokenRefreshCallback changes in two places. On success it resends through the same retry path, so the resend is marked retried. On an auth failure it first asks whether the session token now differs from the one its call was sent with. If it does, another refresh has won the race, and the call is resent with the renewed token instead of ending the session. Only if the token is unchanged does it sign out. On that failure path I rely on the refresh handler storing nothing when it fails, which is probably the case: it stores the tokens only on the way to onSuccess. A plain refresh failure still goes to the caller's onError unchanged.

The sign-out sequence is needed in both RequestCallback and TokenRefreshCallback, so I put it in one small static helper on RequestCallback. It calls VolleyHelper.cancelAll, then the callback's onError with the message, then sends the EVENT_SIGNOUT broadcast. This is the same order as today, so listeners and callers see the same sequence. Non-authenticated methods, the three _OPEN names, keep their current path: onError with msg_error_auth and no sign-out.

I considered keeping tokenValid as the decision and only resetting it more carefully, for example not letting unrelated successes re-arm it. That does not help with the first or second failure. A single boolean cannot tell B's stale-token rejection from A's second rejection. I also considered merging concurrent refreshes into one queued refresh shared by all waiting calls. That is more machinery than the problem needs, and the token comparison already makes the losing refresh harmless. The field tokenValid stays, because the test code assigns it directly. Both writes to it stay too, so it still tells whether the last refresh has been followed by a successful response. It just no longer decides anything. I mend its doc comment, the file header, and the onSuccess comment that says a success re-arms the refresh, because all three would otherwise be false.

The five-argument RequestCallback constructor may be used by tests in the same package, so I keep it. It delegates to the new one with the session's current access token and retried false. That matches what request would have recorded at the same moment.

Now the examples under the new lines. In the first scenario, B was sent with t1 and the session holds t2, so tokenRenewedSinceSent is true. B is resent once with t2 and the user stays signed in. If that resend is rejected too, B is retried and signs out, as it should. In the third scenario, A's resend carries retried true, so its second rejection signs out no matter how many calls succeeded in between. Before the change, the same inputs give a sign-out in the first case and another refresh in the third.

A caller would notice two differences. A rejected call may now succeed after a silent resend where before it signed the user out. And setting tokenValid to false no longer forces a sign-out on the next rejection. Tests in ApiTest that assign tokenValid and expect the old branch probably need adjusting. New tests should pin down the following. A rejection of a call whose recorded token differs from the session's resends without a refresh. A rejection of a retried call signs out even when tokenValid is true. A refresh rejected after the session token has changed resends instead of broadcasting EVENT_SIGNOUT. And an _OPEN method still only reports msg_error_auth.

@@ -4,9 +4,10 @@
  * the Gson instance that request, toJsonObject and every response handler read. A call goes from
  * request to VolleyHelper.sendRequest with a RequestCallback. On an auth failure for an
  * authenticated method, that callback refreshes the token through requestTokenRefresh and resends
- * the same call once. The static tokenValid flag, shared by all requests, tells a first rejection
- * from a repeat one; a repeat, or a refresh rejected outright, cancels every queued call and
- * broadcasts EVENT_SIGNOUT.
+ * the same call once. Each call remembers the access token it was sent with and whether it is
+ * already a resend: a call rejected after another call renewed the token is resent without a new
+ * refresh, while a resend rejected again, or a refresh rejected outright while the token it would
+ * renew is still in the session, cancels every queued call and broadcasts EVENT_SIGNOUT.
  */
 package app.api;
 
@@ -33,6 +34,7 @@
 import app.security.UserProfile;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,8 +50,8 @@
     protected static String metadataDomain;
     /**
      * Shared by all requests: it is set false right after a successful refresh and back to true by
-     * any successful response, so a second auth failure before any success ends the session
-     * instead of refreshing again.
+     * any successful response. It only records that state; whether a rejected call refreshes,
+     * resends or ends the session is decided per call by RequestCallback.
      */
     static boolean tokenValid = true;
 
@@ -123,6 +125,14 @@
      * @param <T>         class to deserialize the response
      */
     static <T> void request(final String url, final String method, final FormRequest formRequest, final Callback<T> callback, final Class<T> clazz) {
+        request(url, method, formRequest, callback, clazz, false);
+    }
+
+    /**
+     * Sends the call; retried marks a resend after a renewed token, which ends the session if it is
+     * rejected again.
+     */
+    private static <T> void request(final String url, final String method, final FormRequest formRequest, final Callback<T> callback, final Class<T> clazz, final boolean retried) {
         // When offline, the caller gets the localized no-connection message and nothing is queued;
         // token refreshes skip this check.
         if (!isNetworkAvailable()) {
@@ -130,12 +140,14 @@
             callback.onError(context.getString(R.string.msg_error_internet_network_connection));
             return;
         }
-        final RequestCallback listener = new RequestCallback(clazz, callback, method, url, formRequest);
-
         // Tokens are read from the session at this point, so a resend after a refresh carries the
-        // new ones. A null form sends an empty JSON object with no parts; files in the form switch
-        // VolleyHelper to a multipart request.
-        VolleyHelper.sendRequest(session.getAccessToken(), session.getFenreniaAuth(), session.getConsumerCustomId(), url, method, toJsonObject(formRequest), formRequest != null ? formRequest.getFiles() : null, formRequest != null ? formRequest.getTextFields() : null, listener);
+        // new ones. The access token sent is kept with the listener, so a rejection can tell
+        // whether it has been renewed since. A null form sends an empty JSON object with no parts;
+        // files in the form switch VolleyHelper to a multipart request.
+        final String accessToken = session.getAccessToken();
+        final RequestCallback listener = new RequestCallback(clazz, callback, method, url, formRequest, accessToken, retried);
+
+        VolleyHelper.sendRequest(accessToken, session.getFenreniaAuth(), session.getConsumerCustomId(), url, method, toJsonObject(formRequest), formRequest != null ? formRequest.getFiles() : null, formRequest != null ? formRequest.getTextFields() : null, listener);
     }
 
     /**
@@ -260,30 +272,37 @@
         final String method;
         final String url;
         final FormRequest formRequest;
+        /** The access token the call was sent with, read from the session just before sending. */
+        final String accessToken;
+        /** True for a resend after a renewed token; a rejection then ends the session. */
+        final boolean retried;
 
         RequestCallback(Class clazz, Callback callback, String method, String url, FormRequest formRequest) {
+            this(clazz, callback, method, url, formRequest, session.getAccessToken(), false);
+        }
+
+        RequestCallback(Class clazz, Callback callback, String method, String url, FormRequest formRequest, String accessToken, boolean retried) {
             this.clazz = clazz;
             this.callback = callback;
             this.method = method;
             this.url = url;
             this.formRequest = formRequest;
+            this.accessToken = accessToken;
+            this.retried = retried;
         }
 
         @Override
         public void onUnauthorized() {
-            // Trace: a call is rejected while tokenValid is true, so the token is refreshed,
-            // tokenValid becomes false and the call is resent. If the resend succeeds, tokenValid
-            // returns to true; if it is rejected again, the else branch signs out.
+            // Trace: a first rejection refreshes the token and resends the call as a retry. If the
+            // retry succeeds, nothing more happens; if it is rejected again, the session ends. A
+            // call sent with a token that another call has renewed since is resent without a refresh.
             if (requiresAuth(method)) {
-                if (tokenValid) {
+                if (retried) {
+                    signOut(callback, MyApplication.getAppContext().getString(R.string.msg_error_auth));
+                } else if (tokenRenewedSinceSent()) {
+                    resend();
+                } else {
                     requestTokenRefresh(new TokenRefreshCallback(this));
-                } else {
-                    // Every queued request is dropped, not only this one, before the EVENT_SIGNOUT
-                    // intent is sent.
-                    VolleyHelper.cancelAll();
-                    Context context = MyApplication.getAppContext();
-                    callback.onError(context.getString(R.string.msg_error_auth));
-                    LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(new Intent("EVENT_SIGNOUT"));
                 }
             } else {
                 Context context = MyApplication.getAppContext();
@@ -291,6 +310,23 @@
             }
         }
 
+        /** True once the session holds another access token than the one this call was sent with. */
+        boolean tokenRenewedSinceSent() {
+            return !Objects.equals(accessToken, session.getAccessToken());
+        }
+
+        /** Sends the same call again, marked as a retry, with the tokens now in the session. */
+        void resend() {
+            request(url, method, formRequest, callback, clazz, true);
+        }
+
+        /** Drops every queued request, not only this one, before the EVENT_SIGNOUT intent is sent. */
+        static void signOut(Callback callback, String message) {
+            VolleyHelper.cancelAll();
+            callback.onError(message);
+            LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(new Intent("EVENT_SIGNOUT"));
+        }
+
         @Override
         public void onError(Exception exception) {
             Logger.recordException(exception);
@@ -304,7 +340,8 @@
 
         @Override
         public void onSuccess(JSONObject object) {
-            // Any success, not only a resent one, re-arms the refresh for the next auth failure.
+            // Any success, not only a resent one, marks the token as confirmed; the flag no longer
+            // decides how a later rejection is handled.
             tokenValid = true;
             try {
                 Object model = gson.fromJson(object.toString(), clazz);
@@ -317,8 +354,8 @@
 
         /**
          * Finishes a rejected call once the refresh ends: resend it on success, pass a plain
-         * failure on as is, and on an auth failure drop all queued calls and broadcast
-         * EVENT_SIGNOUT.
+         * failure on as is, and on an auth failure resend it if another refresh has renewed the
+         * token meanwhile, or else drop all queued calls and broadcast EVENT_SIGNOUT.
          */
         final class TokenRefreshCallback implements AuthCallback {
             private final RequestCallback outer;
@@ -329,10 +366,10 @@
 
             @Override
             public void onSuccess() {
-                // Cleared before the resend, so a second rejection of the same call takes the
+                // The resend is marked as a retry, so a second rejection of the same call takes the
                 // sign-out branch instead of refreshing in a loop.
                 tokenValid = false;
-                request(outer.url, outer.method, outer.formRequest, outer.callback, outer.clazz);
+                outer.resend();
             }
 
             @Override
@@ -342,9 +379,13 @@
 
             @Override
             public void onAuthFailure(String message) {
-                VolleyHelper.cancelAll();
-                outer.callback.onError(message);
-                LocalBroadcastManager.getInstance(MyApplication.getAppContext()).sendBroadcast(new Intent("EVENT_SIGNOUT"));
+                // Calls rejected together each start a refresh; if another one has already stored
+                // a new token, this refresh failing does not end the session.
+                if (outer.tokenRenewedSinceSent()) {
+                    outer.resend();
+                } else {
+                    signOut(outer.callback, message);
+                }
             }
         }
     }
